The spell button's look is fixed in code. While a spell recharges, the whole icon is drawn dimmed to a hard-coded 0.2 grey. The recharged part is drawn in plain white, and it stays exactly the same once the spell is ready. So a player cannot tell at a glance whether a button is still cooling down or has just finished. The code already picks a tint based on whether the cooldown is running, but both choices are identical. Screens that build spell buttons should be able to choose the dim colour, the tint used while cooling, and the tint used once ready. The current look stays the default.

Each frame, CooldownIcon.draw computes cooldownFraction from the seconds since the spell was used and hands it to drawIcon. drawIcon first draws the whole region with the batch colour set to 0.2, 0.2, 0.2, 1.0, then resets the batch colour to white. Next it fills tintBits, which is the vertex colour of every fan triangle. It then draws up to eight triangles sweeping clockwise from twelve o'clock.

The tintBits choice is already split on this.cooldownFraction < 1.0f, but both branches call tint.set(1, 1, 1, 1.0f). That branch is plainly meant to let the cooling fan and the ready icon look different, and it currently does nothing. The dim colour is a literal in the middle of drawIcon. A screen that creates a SpellButtonScript, as the spell panel does with new SpellButtonScript() followed by setSpell, has no way to change either colour.

I want three colours that belong to the button: the dim colour under the fan, the fan tint while the cooldown runs, and the tint once it has finished. I will store them as Color fields on SpellButtonScript, not on CooldownIcon. rebuildIcon throws the icon away and creates a new one on every setSpell, so colours kept on the icon would be lost whenever the spell changes. CooldownIcon is a non-static inner class, so it can read the outer fields directly. As a result, a setter works whether it is called before or after setSpell, and the change shows on the next frame with no rebuild.

Each setter copies the given colour into the field with Color.set instead of keeping the caller's reference. A caller that later reuses or mutates its Color instance then does not change the button by accident. This fits the file, which already reuses scratch objects such as tint and tmpVec. I will not add null handling. The setters are documented as taking non-null colours, the same way setSpell documents that its argument must be non-null.

I considered passing the colours through setSpell or a constructor. A constructor parameter would break the no-argument construction the panel uses, and an extra setSpell argument would force every caller to pick colours. Separate setters with defaults equal to today's values leave current callers compiling and looking exactly as before.

In drawIcon, batch.setColor(0.2f, 0.2f, 0.2f, 1.0f) becomes batch.setColor(dimColor), which Batch already offers for a Color. The following setColor(1, 1, 1, 1) stays, so the batch is still left white for whatever draws next. The tint branch becomes tint.set(coolingTint) when this.cooldownFraction < 1.0f and tint.set(readyTint) otherwise, and toFloatBits() is still called on the result. The tint field remains a scratch colour, and I will add a short comment saying it is refilled every frame from one of the two button colours.

Here is a first example with the defaults and a fraction of 0.3. Today the icon is drawn at 0.2 grey. Then i is 2 and norm is 0.4, so two whole white triangles cover 0° to 90° and a partial white triangle covers 90° to 108°. After the change, dimColor starts as 0.2, 0.2, 0.2, 1 and coolingTint as 1, 1, 1, 1. The same three triangles come out with identical vertex colours, so the default picture does not change at all.

As a second example, suppose a screen calls setCoolingTint with 1, 0.5, 0.5, 1 and leaves readyTint white. At 0.3 the three fan triangles are now drawn with that reddish vertex colour over the dimmed icon. Once the elapsed time reaches the cooldown, cooldownFraction is 1.0, i is 8 and the i < 8 partial slice is skipped. The eight whole slices then use readyTint, so the finished icon appears in plain white and visibly switches from the cooling look. Today both states are white.

There are a few edge cases. Alpha is copied along with RGB, so a translucent cooling tint gives a translucent fan over the dim layer, and a translucent dim colour fades the background copy. While the game is paused, draw skips the update and cooldownFraction keeps its last value. The branch therefore keeps whichever tint matched when the pause began, which is what the frozen fraction already implies. tintBits is still initialised from white in the field declaration, but drawIcon overwrites it before any triangle is filled, so that starting value never reaches the screen.

Some comments become false and need mending. The header comment says the fan is full-brightness and the copy is dimmed in a fixed way. The comment above the first batch.setColor says the icon is drawn at 0.2 grey. Both will describe the configurable colours and name 0.2 grey and white as the defaults. The header gains one sentence saying the three colours can be changed and apply to the current and later icons.

A test should check three things. First, a fresh SpellButtonScript draws with the exact previous colours: batch colour 0.2 grey for the region and white vertex bits for the fan, both below 1.0 and at 1.0. Second, after setCoolingTint and setReadyTint with distinct colours, the vertex colour bits of the fan triangles equal the cooling colour when the fraction is below 1 and the ready colour when it is exactly 1. Third, changing the Color object passed to a setter afterwards leaves the button's colour unchanged. It is also worth checking that a setter called before setSpell still affects the icon created later.

@@ -2,8 +2,10 @@
  * Drives a spell button built as a composite actor. init() finds its "container" child and adds a
  * click listener that activates the assigned spell by name through the scene controller.
  * setSpell() replaces the container's contents with a CooldownIcon for that spell. Each frame the
- * icon draws a dimmed copy of the spell image, then a full-brightness triangle fan sweeping
- * clockwise from twelve o'clock in proportion to the elapsed cooldown.
+ * icon draws a dimmed copy of the spell image, then a tinted triangle fan sweeping clockwise from
+ * twelve o'clock in proportion to the elapsed cooldown. The dim colour (0.2 grey by default), the
+ * fan tint while cooling down and the tint once ready (both white by default) can be changed
+ * through the setters, and apply to the current icon as well as to icons built later.
  */
 package com.gartevik.demolisher.ui.spell;
 
@@ -30,6 +32,21 @@
     private CooldownIcon icon;
     private ClickListener clickListener;
 
+    /**
+     * Colour the whole spell image is drawn with underneath the fan.
+     */
+    private Color dimColor = new Color(0.2f, 0.2f, 0.2f, 1.0f);
+
+    /**
+     * Vertex colour of the fan while the cooldown is still running.
+     */
+    private Color coolingTint = new Color(1, 1, 1, 1);
+
+    /**
+     * Vertex colour of the fan once the cooldown has finished and it covers the whole icon.
+     */
+    private Color readyTint = new Color(1, 1, 1, 1);
+
     @Override
     public void init(CompositeActor item) {
         actor = item;
@@ -64,6 +81,30 @@
         rebuildIcon();
     }
 
+    /**
+     * Sets the colour the spell image is dimmed with underneath the fan. Defaults to 0.2 grey.
+     * color must be non-null; its value is copied, so later changes to it do not affect the button.
+     */
+    public void setDimColor(Color color) {
+        dimColor.set(color);
+    }
+
+    /**
+     * Sets the fan tint used while the cooldown is running. Defaults to white.
+     * color must be non-null; its value is copied, so later changes to it do not affect the button.
+     */
+    public void setCoolingTint(Color color) {
+        coolingTint.set(color);
+    }
+
+    /**
+     * Sets the tint used once the cooldown has finished. Defaults to white.
+     * color must be non-null; its value is copied, so later changes to it do not affect the button.
+     */
+    public void setReadyTint(Color color) {
+        readyTint.set(color);
+    }
+
     private void rebuildIcon() {
         // Clearing the container drops the previous icon, so the button holds one icon at a time.
         container.clear();
@@ -92,6 +133,9 @@
 
         private float[] vertices = new float[5 * 3]; // x, y, c, u, v
         private short[] indices = {0, 1, 2};
+        /**
+         * Scratch colour refilled every frame from the button's cooling or ready tint.
+         */
         private Color tint = new Color(1, 1, 1, 1);
         private float tintBits = tint.toFloatBits();
 
@@ -133,15 +177,18 @@
 
         private void drawIcon(PolygonSpriteBatch batch, TextureRegion region, float x, float y, float width, float height, float cooldownFraction) {
 
-            // The whole icon is drawn at 0.2 grey first, and the bright fan is drawn over it.
-            batch.setColor(0.2f, 0.2f, 0.2f, 1.0f);
+            // The whole icon is drawn in the dim colour first (0.2 grey unless changed), and the
+            // tinted fan is drawn over it.
+            batch.setColor(dimColor);
             batch.draw(region, x, y, width, height);
             batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
+            // While the cooldown runs the fan uses the cooling tint; once it is over the fan
+            // covers the whole icon in the ready tint.
             if (this.cooldownFraction < 1.0f)
-                tintBits = tint.set(1, 1, 1, 1.0f).toFloatBits();
+                tintBits = tint.set(coolingTint).toFloatBits();
             else
-                tintBits = tint.set(1, 1, 1, 1.0f).toFloatBits();
+                tintBits = tint.set(readyTint).toFloatBits();
 
             // The sweep is split into eight 45° slices: i counts whole slices and norm the filled
             // share of the next. For 0.3, i = 2 and norm = 0.4, so whole slices cover 0°–90° and a
